The sleep overview always opens on the day tab. A screen that wants to open it on the week or month view has no way to ask for that. Also, when the fragment is recreated with a saved week or month tab, the matching label is highlighted but the pager still shows the day page. Callers should be able to choose the starting tab (tab codes 7, 4 or 2) when they create the fragment. Unknown codes should fall back to the day tab. Whatever tab applies at startup should show its own page. Existing callers that use the plain constructor must behave as before.

Today the selected tab lives in currentTab, which starts at 7. onCreateView replaces it only when a saved-state bundle is present, reading "CURRENT_TAB" with a fallback of 7. There is no other input, so a freshly created fragment always lands on tab 7, the labelText tab. The plain constructor is the only way to create one. A caller that wants the week or month view first has to create the fragment and then cannot reach into it, because updateTabSelection is private.

There is a second problem that any starting-tab option would run into. In onCreateView, initUi(binding) runs first and the AutoClearedValue holder is only assigned afterwards. The comment in initUi says so: the initial updateTabSelection call updates the labels and currentTab but returns before scrolling the pager. All four branches of updateTabSelection read this.bindingHolder, and return when it is null, before calling scrollToPosition. So a restored tab of 2 today selects unitText and underlines it, but the RecyclerView stays on its first page, the day fragment. Labels and content disagree. An initial tab passed in by a caller would show the same mismatch, so it has to be fixed for the option to work.

For the option I follow the usual Android pattern of fragment arguments plus a factory. Companion is already there and empty apart from its private constructor, which is the natural home for a newInstance(int) method. It creates the fragment, puts the tab into an arguments bundle, and returns it. Arguments survive recreation through the FragmentManager, unlike a setter that writes currentTab before the fragment is attached. A public setter would also have to cope with being called after the view exists, and that needs the binding. The factory avoids all of that. DashboardSleepFragment keeps calling SleepOverviewFragment() unchanged. With no arguments, the new branch does nothing and the fragment starts on 7 as before.

Precedence matters. Saved state must still win, because it reflects what the user last picked. So arguments are consulted only in the else branch, when the bundle is null.

There is one case the bundle check does not cover. When the fragment sits on a back stack, its view can be destroyed and recreated on the same instance with a null bundle. currentTab then still holds the user's choice. Reading the argument again would snap the user back to the starting tab. To avoid that, I consume the argument: after applying it, I remove the key from getArguments(). I also check containsKey first, so a missing key leaves currentTab alone rather than forcing it to 7. Mutating the arguments bundle after the fragment is added is allowed. Only setArguments is restricted once state is saved.

Tab codes other than 2, 4 and 7 are a real hazard on this path. updateTabSelection already treats any unknown code like 7 for the labels and the page. However, it stores the raw value in currentTab, and onSaveInstanceState would then persist that odd value. I add a small private static normalizeTab helper that returns 2 or 4 unchanged and 7 for everything else. I apply it both in newInstance and when reading the argument, so a hand-built arguments bundle gets the same treatment. Saved-state values come from currentTab and stay as read. User clicks only ever pass 7, 4 or 2.

For the scrolling fix, the code offers two directions. One is to make updateTabSelection scroll through its argument instead of bindingHolder. That would change a documented behaviour of every click path: the listeners pass the holder's binding, or null. The other is to assign bindingHolder before initUi runs, which touches only onCreateView. I take the second. Both statements are inside onCreateView either way. AutoClearedValue is probably tied to the view lifecycle, and constructing it a few lines earlier in the same method should not change when it clears. That still deserves a glance. The return path afterwards reads the holder exactly as now.

With the holder set, the initial updateTabSelection call inside initUi reaches scrollToPosition. The RecyclerView has its adapter and layout manager by then, but it has not been laid out yet. scrollToPosition on a linear layout manager records a pending position and applies it at the first layout. SleepOverviewTabsLayoutManager is constructed like a LinearLayoutManager, with context, orientation 0 and false, so it probably inherits that behaviour. The PagerSnapHelper attached just before should leave an exact page position alone.

Two examples show the effect. Under the present lines, a fragment recreated with CURRENT_TAB 2 gets currentTab 2 and a selected unitText with paint flags 9, but the pager stays on page 0. Under the new lines, the same restore also scrolls to position 2, the month fragment. Calling Companion.newInstance(4) stores 4 under the argument key. On first creation the bundle is null, currentTab becomes 4, titleText is selected, the pager goes to position 1, and the key is removed. Calling newInstance(5) stores 7, and the fragment opens exactly like the plain constructor.

Some comments become false and need new wording. The currentTab field comment lists 7 as the only default, and now the argument can set the starting value. The initUi comment says bindingHolder is assigned only after initUi returns. The onCreateView comments say the holder is created after initUi, and that only the bundle sets currentTab before initUi. The listener comment in initUi stays true: clicks still fetch the binding from the holder. The updateTabSelection doc also stays true.

Callers will notice two changes: the new factory, and that a restored non-day tab now shows its own page instead of page 0. Nothing in the injection path changes. The SleepOverviewViews module is still built from the same child fragments, after they exist. SleepOverviewFragmentMembersInjector still fills the three presenter fields.

A test should pin down several things. newInstance(4) and newInstance(2) open on pages 1 and 2 with the matching label selected, and an unknown code opens on page 0 with currentTab 7. A saved CURRENT_TAB overrides the argument. After the user switches tabs, a view recreation with a null bundle keeps the user's tab because the argument was consumed. A restored tab scrolls the pager rather than only highlighting the label.

@@ -30,13 +30,19 @@
 public final class SleepOverviewFragment extends BaseFragment {
     public static final Companion Companion = new Companion();
     /**
+     * Argument key for the tab the fragment opens on; it is read once in onCreateView and then
+     * removed so a later view recreation keeps the tab the user picked.
+     */
+    private static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    /**
      * Holder for the inflated binding; the tab click listeners read it at click time, after
      * onCreateView has assigned it.
      */
     private AutoClearedValue<AbstractFlexibleTextBinding> bindingHolder;
     /**
-     * Selected tab code, one of 7, 4 or 2, with 7 as the default; it is written by every
-     * updateTabSelection call and saved under "CURRENT_TAB".
+     * Selected tab code, one of 7, 4 or 2, with 7 as the default unless a starting tab was passed
+     * to Companion.newInstance; it is written by every updateTabSelection call and saved under
+     * "CURRENT_TAB".
      */
     private int currentTab = 7;
     /**
@@ -61,6 +67,29 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Creates the fragment opening on the given tab code: 7 for day, 4 for week, 2 for month.
+         * Any other code opens the default tab 7. A tab restored from saved state still wins.
+         */
+        public final SleepOverviewFragment newInstance(int initialTab) {
+            SleepOverviewFragment fragment = new SleepOverviewFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
+
+    /**
+     * Keeps the known tab codes 2 and 4 and maps everything else to the default code 7, so an
+     * unknown code is never stored in currentTab or saved.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab == 2 || tab == 4) {
+            return tab;
+        }
+        return 7;
     }
 
     private final void initUi(AbstractFlexibleTextBinding abstractFlexibleTextBinding) {
@@ -95,8 +124,9 @@
         recyclerView.setLayoutManager(new SleepOverviewTabsLayoutManager(getContext(), 0, false));
         // PagerSnapHelper aligns the list to whole pages whenever it settles.
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
-        // bindingHolder is assigned only after initUi returns. When it is still unset here, this
-        // call updates the labels and currentTab but returns before scrolling the pager.
+        // bindingHolder is assigned before initUi runs, so this call also scrolls the pager to the
+        // page for currentTab; before the first layout the position is kept pending and applied
+        // then.
         updateTabSelection(this.currentTab, abstractFlexibleTextBinding);
         PortfolioComponent componentBuilder = PortfolioApp.Companion.getInstance().getApplicationComponent();
         // Injection must come after the child fragments exist, because the SleepOverviewViews
@@ -235,15 +265,22 @@
         // Turns off nested scrolling so the pager does not pass scroll deltas to an enclosing
         // scrolling parent.
         androidx.core.view.ViewCompat.setNestedScrollingEnabled(binding.recyclerView, false);
-        // The bundle is non-null only when state is being restored; currentTab must be set before
-        // initUi, which applies it.
+        // The bundle is non-null only when state is being restored, and saved state wins over the
+        // starting tab argument; currentTab must be set before initUi, which applies it.
         if (bundle != null) {
             this.currentTab = bundle.getInt("CURRENT_TAB", 7);
-        }
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+                this.currentTab = normalizeTab(arguments.getInt(ARG_INITIAL_TAB, 7));
+                // Consumed once, so a later view recreation keeps the tab the user picked.
+                arguments.remove(ARG_INITIAL_TAB);
+            }
+        }
+        // The holder is created before initUi, so the initial tab selection can scroll the pager
+        // and the listeners installed there find it on later clicks.
+        this.bindingHolder = new AutoClearedValue<>(this, binding);
         initUi(binding);
-        // The holder is created after initUi, so the listeners installed there find it on later
-        // clicks.
-        this.bindingHolder = new AutoClearedValue<>(this, binding);
         AutoClearedValue<AbstractFlexibleTextBinding> fragmentValueHolder = this.bindingHolder;
         if (fragmentValueHolder != null) {
             AbstractFlexibleTextBinding binding2 = fragmentValueHolder.get();
